CommonContext is the shared storage where separate parts of the application leave objects for each other, but it is silent. When an entry is replaced, removed or wiped together with all the others, only the calling code knows. Anything that showed or kept the former object goes stale unless it asks again.

Interested code should be able to register for a single key and be told the old and new object whenever that entry changes, by whichever route, and to deregister again. Existing calls must keep their results, and a key nobody watches must behave as it does today.

The context is one static HashMap guarded by LOCK. The methods set, remove and clear each take the lock, touch the map and leave. set and remove hand the previous object back, so the caller learns what it displaced, but that return value is the only trace of the change. Code that read the entry earlier has no way to find out, short of reading it again, that it is now holding something outdated.

That matters because of what goes in here. I know that the user name is kept under "USER", that an address search reads "API" once into a static final field, and that the map control drops "mapNode.parameter" and "mapTable.parameter" on its own account. These are values with one writer and several independent readers, which is where polling or one-time reads go wrong.

So I want a subscription per key. Per key rather than for the whole context, because the readers care about one entry each and would otherwise all begin with the same comparison. The subscriber gets the key, the object that was mapped before and the object mapped now, with null standing for nothing. That covers setting, replacing and removing with a single callback.

The obvious ready-made candidate is PropertyChangeSupport with its listener type from java.beans. I decide against it because it identifies properties by String, while the keys here are declared as Object, and turning them into text could make two different keys look alike. A small nested interface, ContextListener, with one method fits the existing signatures exactly, and a caller can still write it as a lambda.

The listeners live in a second map next to objects, from key to a list, under the same LOCK. Sharing the lock lets me take the receivers in the same step as the change to the map, so a listener that is registered before a set gets hold of the lock is certain to be among the receivers. A separate lock would leave a gap between the two and give me a lock order to worry about.

I never modify a list once it is in that map. Adding or removing a listener builds a new list and puts that in its place. A thread that has picked up a list can therefore walk through it after releasing the lock, even if a listener deregisters itself from within its own callback. The cost is a copy per registration, which is negligible beside the simplicity. It does mean that a listener removed at the same moment as a change may still receive that one call.

The callbacks run after the synchronized block is left. Calling foreign code under LOCK would stall every other user of the context and invite deadlocks, for instance when a listener waits for the event dispatch thread while that thread wants to read an entry. The price is that two threads changing the same key may have their notifications arrive in the opposite order, so a listener that needs the current state should read the context again.

There is one case I cannot take out of the lock. The context lock can be obtained from outside, and the converter code holds it, probably around its clear and the set of "DISPOSYSTEMS" that belongs to it. The monitor is reentrant, so leaving my block does not release the outer hold, and listeners then run with the lock held. I put this in the interface's comment: a listener must be short and must not wait for another thread.

What counts as a change needs a decision. I compare with ==, not equals. If someone stores a different instance that happens to be equal, a reader holding the old reference really is holding the wrong object and should hear of it. Storing the very same instance again gives no call. A consequence is that mapping null to an absent key is silent too, because the object is null before and after.

Take an empty context and the calls set("USER", "u1") and then set("USER", "u2"). Today they return null and "u1", and nobody else hears anything. With the new code they return the same two values, and a listener on "USER" is called with null and "u1", then with "u1" and "u2". A later remove("USER") returns "u2" as it does now, and the listener additionally gets "u2" and null.

clear is the route that is easiest to forget, and it currently discards everything with objects.clear() and returns nothing. I copy both maps under the lock, empty the first, and afterwards go through the watched keys only. If "USER" maps to "u2" and "API" is watched but absent, the "USER" listener gets "u2" and null, while the "API" listener is left alone because null equals null there. By the time any of them runs, the clear is complete for all keys.

The registrations themselves survive clear. Its comment speaks of removing all objects, and a listener is not one of those objects; if it were dropped, a component would lose its subscription because an unrelated part of the program emptied the storage, and would miss the value that is set next. Since the map is static, though, a listener stays reachable until it is removed, so short-lived components have to deregister. I say so where listeners are added.

Two smaller behaviours follow from this design. An exception thrown by a listener reaches whoever called set, remove or clear, and the remaining listeners are skipped, although the map is already changed; I prefer that to swallowing errors silently. And a listener added twice for a key is called twice, with each removal taking out one registration. When the last one for a key goes, the key leaves the listener map as well.

A test should pin the return values of set and remove with and without a listener, and the three arguments for a first set, a replacement, a removal and a clear. It should check that the same instance stored again, the removal of an absent key and a change to another key all stay silent. I would also have it deregister a listener inside its own callback, and confirm that a subscription still works for a set that follows a clear.

@@ -1,10 +1,14 @@
 package com.zenriro.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This <code>CommonContext</code> implementation will be a thread-safe
- * storage.
+ * storage. Code that depends on a stored object can register a
+ * {@link ContextListener} for its key, and will be told when the object is
+ * set, replaced or removed, also if all objects are removed at once.
  */
 public class CommonContext
 {
@@ -80,8 +84,31 @@
   	/** the key to parameter for message history table */
   	public static final String PARAM_MESSAGEHISTORY = "mHisNode.parameter";   
 
+	/**
+	 * Will be told about changes of the object mapped by a key.
+	 * <p>
+	 * The call is made by the thread which changed the context, after the
+	 * change is done. If that thread holds the context lock itself, the lock is
+	 * still held during the call, so an implementation must be short and must
+	 * not wait for another thread.
+	 */
+	public interface ContextListener
+	{
+		/**
+		 * the key is mapped to another object than before
+		 * 
+		 * @param key the key of the changed object
+		 * @param oldObject the previous object, null if there was none
+		 * @param newObject the new object, null if it was removed
+		 */
+		void objectChanged(Object key, Object oldObject, Object newObject);
+	}
+
 	/** the Context in which all objects will contain in */
 	private volatile static HashMap objects = new HashMap();
+
+	/** the listeners by key, a contained list is replaced but never modified */
+	private static final HashMap<Object, List<ContextListener>> listeners = new HashMap<Object, List<ContextListener>>();
 
 	/** an Object that will be used as a lock */
 	private static final Object LOCK = new Object()
@@ -111,10 +138,15 @@
 	 */
 	public static Object set(Object key, Object object)
 	{
-		synchronized (LOCK)
-		{
-			return objects.put(key, object);
-		}
+		Object previous;
+		List<ContextListener> receivers;
+		synchronized (LOCK)
+		{
+			previous = objects.put(key, object);
+			receivers = listeners.get(key);
+		}
+		notifyListeners(receivers, key, previous, object);
+		return previous;
 	}
 
 	/**
@@ -139,21 +171,98 @@
 	 */
 	public static Object remove(Object key)
 	{
-		synchronized (LOCK)
-		{
-			return objects.remove(key);
-		}
-	}
-
-	/**
-	 * remove all objects
+		Object previous;
+		List<ContextListener> receivers;
+		synchronized (LOCK)
+		{
+			previous = objects.remove(key);
+			receivers = listeners.get(key);
+		}
+		notifyListeners(receivers, key, previous, null);
+		return previous;
+	}
+
+	/**
+	 * remove all objects, the listeners stay registered
 	 */
 	public static void clear()
 	{
-		synchronized (LOCK)
-		{
+		HashMap<Object, Object> removed;
+		HashMap<Object, List<ContextListener>> receivers;
+		synchronized (LOCK)
+		{
+			removed = new HashMap<Object, Object>(objects);
+			receivers = new HashMap<Object, List<ContextListener>>(listeners);
 			objects.clear();
 		}
+		for (Object key : receivers.keySet())
+		{
+			notifyListeners(receivers.get(key), key, removed.get(key), null);
+		}
+	}
+
+	/**
+	 * add a listener for the object mapped by this key. It is kept until it is
+	 * removed again, a listener added twice will be called twice.
+	 * 
+	 * @param key the key to observe, it need not be mapped yet
+	 * @param listener the listener to be called on changes
+	 */
+	public static void addListener(Object key, ContextListener listener)
+	{
+		synchronized (LOCK)
+		{
+			List<ContextListener> extended = new ArrayList<ContextListener>();
+			if (listeners.containsKey(key))
+			{
+				extended.addAll(listeners.get(key));
+			}
+			extended.add(listener);
+			listeners.put(key, extended);
+		}
+	}
+
+	/**
+	 * remove a listener, nothing happens if it is not registered for this key
+	 * 
+	 * @param key the observed key
+	 * @param listener the listener to be removed
+	 */
+	public static void removeListener(Object key, ContextListener listener)
+	{
+		synchronized (LOCK)
+		{
+			if (!listeners.containsKey(key))
+			{
+				return;
+			}
+			List<ContextListener> remaining = new ArrayList<ContextListener>(listeners.get(key));
+			remaining.remove(listener);
+			if (remaining.isEmpty())
+			{
+				listeners.remove(key);
+			}
+			else
+			{
+				listeners.put(key, remaining);
+			}
+		}
+	}
+
+	/**
+	 * call the listeners if the object is really another one, must be used
+	 * outside of the synchronized blocks
+	 */
+	private static void notifyListeners(List<ContextListener> receivers, Object key, Object oldObject, Object newObject)
+	{
+		if (receivers == null || oldObject == newObject)
+		{
+			return;
+		}
+		for (ContextListener receiver : receivers)
+		{
+			receiver.objectChanged(key, oldObject, newObject);
+		}
 	}
 
 	/**
